getFrontPageType treats any section with "home" somewhere in its name as the home front. Sections such as "Home & Garden", "Homes" or "Homeland Security" are therefore reported as HOME_FRONT, as is a string like "news/home-prices", so anything built on the page type mistakes them for the home page.

Only a section that really names the home front ("Home", "Homepage", "Home Front", in any case or punctuation) should give HOME_FRONT. For the string form, only the leading section should decide. Every other section should be classified as an ordinary one, and a null argument should keep giving HOME_FRONT.

Both overloads of getFrontPageType decide on the home front in the same way: they lower-case the text and ask whether it contains "home". The Classification overload does this on ssts.section, the String overload on the whole string. That is a substring test standing in for a question about identity, and the two only agree while no other section happens to have those four letters in its name.

For a news application that assumption is weak. Home and garden, homes for sale, homeland security and homelessness are all ordinary subjects for a section. Each of them passes the contains test, so each is reported as HOME_FRONT. No exception is thrown and nothing looks broken at this point; the wrong PageType is simply handed on to whoever asked, which is probably ad code that treats the home page differently from a section page.

Take a Classification whose section is "Home & Garden" and whose subsection is null. Under the present lines the section becomes "home & garden", contains("home") is true, and the result is HOME_FRONT. With the new check the name is reduced to "homegarden", which is not a home-front name, so the branch is skipped. The subsection test is then false as well, and the value falls to the else branch as an ordinary section. If the same section has a subsection set, the subsection branch finally gets its turn; today it can never be reached for such a name.

The String overload has the same fault in a wider form, because it searches everything it is given. The parameter is called ssts like the other one, and such a string is probably a slash-separated path that starts with the section. For "news/home-prices" the present test finds "home" in the second part and returns HOME_FRONT, although the page sits under news. Under the new lines the leading section is "news", so the result is SECTION_FRONT, while "home/news" still yields HOME_FRONT because its leading section is "home".

The fix is to compare the whole section name with a small set of names that mean the home front. I considered keeping a looser pattern, such as a prefix test or a match on "home" as a separate word. A prefix test still accepts "Homeland Security" and "Homes", and a word match still accepts "Home & Garden" while it would lose "Homepage", which the existing comment names as a case that must work. A list of exclusions would be worse still, since every new section about houses would need another entry.

The set holds "home", "homepage" and "homefront". The first is the plain word, the second comes from the comment already in the function, and the third mirrors the HOME_FRONT value itself. To avoid listing spelling variants, the name is lower-cased and stripped of everything but letters and digits before the lookup, so "HOMEPAGE", "home-page" and "Home Front" all match. Case was already ignored, and ignoring separators keeps spaced or hyphenated forms of these names working as they do now.

The real risk is a home section under some other name, say one with a prefix or a suffix that the substring test happened to accept. Such a name would become an ordinary section after this change. The section names the content feed really sends still have to be checked against the set, and if one is missing, the remedy is one more entry in one place. I prefer that to a rule that silently swallows unrelated sections, because the accepted names can then be read at a glance.

Cutting the path belongs to the String overload alone. A Classification already carries its section as a separate property, so cutting that value at a slash would be wrong: a section literally named "Home / Garden" would shrink to "Home" and be mistaken for the home front again. The string form drops any leading slashes first, so "/home" keeps giving HOME_FRONT instead of producing an empty first part.

Several things stay as they are. A null argument is still caught by the first branch in both overloads. The order of the branches does not move, so a section called "Homepage" with a subsection set remains the home front, as the comment promises. The String overload still makes no attempt to recognise subsections; "sports/football" gives SECTION_FRONT before and after. An empty string contained no "home" before and matches no name now, so it also remains SECTION_FRONT.

I keep the existing toLowerCase call without choosing a locale. The letter that usually causes trouble there is the capital I under Turkish rules, and none of the three names contains an i, so a home-front name lowers to the same text either way. A section with an I in it may lower differently, but it is not in the set in any case.

The comments need care, because two of them state the substring rule as the intended behaviour. The one in the Classification overload speaks of a section containing "home", and the one in the String overload says that any non-null string without "home" gives SECTION_FRONT. Both would be false or misleading afterwards, so they have to describe the new rule. The signatures stay the same and the two helpers are private, so callers compile as before and only see a different result for the names that were misjudged.

A test should pin down both directions. "Home", "HOMEPAGE" and "home-page" should give HOME_FRONT, with and without a subsection for the Classification form. "Home & Garden", "Homes" and "Homeland Security" should not. For the string form, "/home" and "home/news" belong to the home front, while "news/home-prices" and even "news/home" are section pages. The last one is the most deliberate change, since it contains an exact home name but not in the leading place.

@@ -3,7 +3,8 @@
  * classifications to front-page types. Each form-factor helper reads the isTablet boolean
  * resource, which Android resolves for the current device configuration. It then returns either
  * the tablet or the phone variant of a fixed string. getPlayerType chooses between the hero and
- * embedded helpers.
+ * embedded helpers. getFrontPageType recognises the home front by its whole section name, so a
+ * section that only has "home" somewhere in its name is an ordinary one.
  */
 package com.alravik.android.ads
 
@@ -12,6 +13,18 @@
 import com.alravik.android.content.news.articles.entities.Article
 import com.alravik.android.content.news.articles.entities.Classification
 import com.alravik.android.content.news.articles.entities.Video
+
+/**
+ * The section names that stand for the home front, written the way [isHomeSection] compares them:
+ * in lower case, with everything but letters and digits removed. A section whose name merely
+ * contains "home", such as "Home & Garden" or "Homeland Security", is an ordinary section and
+ * does not belong here.
+ */
+private val HOME_SECTION_NAMES = setOf(
+    "home",
+    "homepage",
+    "homefront"
+)
 
 /**
  * Uses the hero player when the asset behind the article's first body element equals the given
@@ -61,14 +74,15 @@
 }
 
 fun getFrontPageType(ssts: Classification?): PageType {
-    // Branch order matters. A section containing "home" in any letter case, such as "Homepage",
-    // yields HOME_FRONT even when a subsection is set. Only non-home sections are then split by
+    // Branch order matters. A section that names the home front, such as "Home" or "Homepage",
+    // yields HOME_FRONT even when a subsection is set. A name that only contains "home", such as
+    // "Home & Garden", does not count. All sections other than the home front are then split by
     // whether subsection is null.
     return when {
         ssts == null -> {
             PageType.HOME_FRONT
         }
-        ssts.section.toLowerCase().contains("home") -> {
+        isHomeSection(ssts.section) -> {
             PageType.HOME_FRONT
         }
         ssts.subsection != null -> {
@@ -82,18 +96,39 @@
 
 fun getFrontPageType(ssts: String?): PageType {
     // Follows the same rules as the Classification overload but has no subsection check, so any
-    // non-null string without "home" gives SECTION_FRONT.
+    // non-null string whose leading section is not the home front gives SECTION_FRONT. The parts
+    // after the leading section are ignored: "news/home-prices" is a section page, while
+    // "home/news" belongs to the home front.
     return when {
         ssts == null -> {
             PageType.HOME_FRONT
         }
-        ssts.toLowerCase().contains("home") -> {
+        isHomeSection(leadingSection(ssts)) -> {
             PageType.HOME_FRONT
         }
         else -> {
             PageType.SECTION_FRONT
         }
     }
+}
+
+/**
+ * Tells whether the given section name is one of [HOME_SECTION_NAMES]. Letter case, spaces and
+ * punctuation are ignored, so "HOMEPAGE", "home-page" and "Home Front" all match. The name is
+ * always compared as a whole, never by a part of it.
+ */
+private fun isHomeSection(section: String): Boolean {
+    val name = section.toLowerCase().filter { it.isLetterOrDigit() }
+    return name in HOME_SECTION_NAMES
+}
+
+/**
+ * Returns the part of a slash-separated ssts string that names the section. Leading slashes are
+ * skipped, so "/home" and "home/news" both give "home". A string without a slash is returned
+ * unchanged.
+ */
+private fun leadingSection(ssts: String): String {
+    return ssts.trimStart('/').substringBefore('/')
 }
 
 fun getAdPosition(context: Context): String {
